The region station list refreshes clumsily. Changing the button color or the click listener after the list is on screen does nothing to the rows already shown. They keep the old color or the old listener until they happen to be rebound, so one list can mix two colors. Replacing the station list throws away and rebinds every row, even when only a few stations change, and shows no insert or remove animation. Rows should follow color and listener changes at once. A new list should update only the stations that actually changed.

Today the adapter keeps three pieces of state that every row depends on: the list of station maps, one shared `stationButtonColor` and one shared `stationButtonListener`. `onBindViewHolder` reads all three every time it runs. The two setters only assign their field, and the header comment admits that they "take effect only on rows bound afterwards". If a fragment changes the color while the list is visible, the rows on screen keep the old color. Rows scrolled in later get the new one, so the list ends up mixed. The listener has the same gap, and that is worse: a visible row can keep calling an old listener that is no longer wanted.

`setLocation` has the opposite problem. It swaps the list and calls `notifyDataSetChanged()`. That always shows the right data, but every visible holder is rebound, RecyclerView cannot animate anything, and it has to treat every old position as invalid. Two of the fragments that use this adapter call `setLocation` with each new set of results, after postcode searches and for nearby regions, so most of the rows it throws away are usually unchanged.

The fix for the setters uses partial binds. When the color actually changes, I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)`. For the listener I use a second marker object, `PAYLOAD_LISTENER`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it applies only the property each payload names: `setCardBackgroundColor` for the color and `setOnClickListener` for the listener. The name and the id tag stay as they are. A plain `notifyDataSetChanged()` in each setter would be simpler, but it brings back the full-rebind cost I am removing from `setLocation`. Payloads also keep the item animator from cross-fading the rows. Both setters return early when nothing changes, so setting the same value twice costs nothing.

For `setLocation` I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. It needs one new import and no new dependency. Two maps are the same item when their "id" values match, since the id is what the row hands to the listener through its tag. They have the same contents when their "name" values also match, because the name is the only other thing a row shows. I compare the strings with a small null-safe helper rather than a platform utility, because maps from a search may lack a key. Two maps that both lack an id count as the same item. That is acceptable, because such a row could not be told apart from the other anyway. After the calculation I assign `locations = loc` and then call `dispatchUpdatesTo(this)`, in that order, so that any `getItemCount` or bind triggered by the dispatch sees the new list.

There is one trap. `NearRegionFragment` passes `stationLocations` to `setLocation`, and that is the same list it gave to the constructor, probably filled in place. If the old and new references are the same list, the diff sees two identical lists and reports no change, so the screen would go stale. When `loc == locations` I keep the current behaviour and call `notifyDataSetChanged()`. `PostcodeSearchFragment` first passes an empty new list, which takes the diff path, and later passes `locations`, the same list it gave the constructor, which takes the `notifyDataSetChanged()` path.

Take an example. The old list is Leeds with id "12", then York with id "7". The new list is York with id "7", then Hull with id "3". Today both rows are thrown away and rebound with no animation. With the diff, Leeds is removed at position 0 and York keeps its holder without being rebound. Hull is inserted at position 1 and gets a full bind. A second example: the list is showing and `setStationButtonColor(0xFF336699)` is called. Today nothing changes on screen. Now every bound row gets a color payload and only `setCardBackgroundColor` runs. Its text and tag stay as they are.

The callers still compile and behave the same. The constructor, the public fields and the setter signatures are unchanged. `AllStationsFragment` sets the listener and color right after construction, probably before attaching the adapter. `notifyItemRangeChanged` with no registered observer does nothing, so that path is the same as before. The setters now notify over the full item range, so `getItemCount()` still needs a non-null list, just as it does today.

The diff runs on the calling thread. Station lists here are short, so that is fine for now. Moving it to a background thread would change when `locations` updates, which callers may depend on, so I leave that alone. The header comment and the comment inside `setLocation` both describe the old behaviour, so I rewrite them to match.

A test should check several cases. A color change on a populated adapter should send one range change over every item carrying the color payload, and setting the same color again should send nothing. Swapping in a list that drops one id and adds another should produce exactly one removal and one insertion. Renaming a station while keeping its id should produce a change at that position. Passing the same list reference after changing it in place should still refresh every row.

@@ -1,8 +1,9 @@
 /*
  * Lists region stations from maps holding "name" and "id" entries, one card row per map. Each bind
  * paints the card with the shared button color, shows the name, and attaches the shared listener
- * with the id as its tag. The color and listener setters do not refresh rows, so they take effect
- * only on rows bound afterwards, while setLocation swaps the list and rebinds everything.
+ * with the id as its tag. The color and listener setters repaint rows already on screen with a
+ * partial bind that touches only the changed property, and setLocation works out which stations
+ * were added, removed, moved or renamed so that only those rows are rebound and animated.
  */
 package app.adapters;
 
@@ -13,18 +14,23 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegionStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	public ArrayList<Map<String, String>> locations;
 	public View.OnClickListener stationButtonListener;
 	public int stationButtonColor;
+
+	private static final Object PAYLOAD_COLOR = new Object();
+	private static final Object PAYLOAD_LISTENER = new Object();
 
 	public static class RegionStationHolder extends RecyclerView.ViewHolder {
 		public CardView card;
@@ -71,18 +77,75 @@
 		holder.buttonLayout.setTag(loc.get("id"));
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		RegionStationHolder holder = (RegionStationHolder)viewHolder;
+		// Partial binds leave the name and tag alone; only the shared properties are repainted.
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_COLOR) {
+				holder.card.setCardBackgroundColor(stationButtonColor);
+			} else if (payload == PAYLOAD_LISTENER) {
+				holder.buttonLayout.setOnClickListener(stationButtonListener);
+			}
+		}
+	}
+
 	public void setLocation(ArrayList<Map<String, String>> loc) {
-		locations = loc;
-		// Without this notify the RecyclerView would keep showing rows from the old list.
-		notifyDataSetChanged();
+		final ArrayList<Map<String, String>> oldLocations = locations;
+		final ArrayList<Map<String, String>> newLocations = loc;
+		if (oldLocations == newLocations) {
+			// The same list may have been changed in place, so there is no old state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldLocations.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newLocations.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameText(oldLocations.get(oldPosition).get("id"), newLocations.get(newPosition).get("id"));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return sameText(oldLocations.get(oldPosition).get("name"), newLocations.get(newPosition).get("name"));
+			}
+		});
+		// The list must be swapped before dispatching so rebinds read the new entries.
+		locations = newLocations;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setStationButtonColor(int color) {
+		if (stationButtonColor == color) {
+			return;
+		}
 		stationButtonColor = color;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
 	}
 
 	public void setStationButtonListener( View.OnClickListener listener) {
+		if (stationButtonListener == listener) {
+			return;
+		}
 		stationButtonListener = listener;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
 	}
 
 }
